On the trip price screen, a price the user has changed but not yet saved is easily lost. When the screen is recreated, for example by a rotation, or when a new calculation arrives, the picker goes back to the saved or calculated amount, and the user may save the wrong price without noticing.

Keep the user's unsaved price, including one taken by tapping the recommended price, through both situations. If it falls outside the calculated minimum and maximum, show the saved or calculated amount as today. Once a price is saved, the saved amount applies again.

The picker's quantity is set from four possible sources today: the seed at the end of onViewCreated, the calculated amount that amountObserver applies, the amount read back through createRoutineViewModel.getAmount(), and the recommended price that a tap on recommendedPrice applies. None of them is the value the user is currently dialling in. That value exists only inside the apPrice view until btSave is clicked, because the listener's onQuantityListener does nothing but log it.

This makes the unsaved price fragile in two ways. First, amountObserver calls setQuantity on every delivery, with the calculated amount and then with the saved one if it exists. Since calculateAmount is requested each time the view is created, a result that arrives after the user has started adjusting simply overwrites the adjustment. Second, when the view is recreated, the seed and the observer run again and neither knows about the adjustment.

Take a range of 5 to 20 with a calculated amount of 10 and nothing saved. The user moves the picker to 13 and rotates the device. Under the present lines the new view is seeded with 10 if the view model still holds its value, or with 0f if it does not, and the observer then sets 10. The 13 is gone. With the new lines, 13 is in the saved state, the seed is 13, and the observer finds 13 inside 5 to 20 and sets 13 again.

The saved amount makes the same problem harder to notice. If 12 is already stored and the user changes it to 15, a new delivery puts 12 back on the picker, because getAmount is applied last. A click on save then stores 12, although the user chose 15. With the new order the unsaved 15 comes first, the stored 12 second and the calculated amount third.

I keep the unsaved price in a nullable field, pickedAmount, and write it to the instance state bundle. One alternative is to call createRoutineViewModel.setAmount from the listener, which would need no new state here. But that view model is shared with the activity, so an adjustment the user never confirmed would count as the chosen amount for the whole routine. Saving has to remain the moment when the price is committed.

Another alternative is to ignore every delivery after the first one. That would also ignore a newer range and a newer recommended-price label, which the observer must still apply. The range and the label are always safe to refresh; only the quantity needs a decision, so I restrict the new rule to the quantity.

The listener is the natural place to learn about the user's change, but its callback does not say who caused it. AmountPicker may well call it for a programmatic setQuantity too, and then the seed of 0f or the calculated amount would be recorded as the user's choice. I therefore set updatingPicker while this screen writes to the picker, and the listener records a quantity only when that flag is false. This relies on any such callback being made synchronously, which still has to be checked in AmountPicker.

setMinimum and setMaximum belong inside the same guarded block as setQuantity. A picker could reasonably adjust its current quantity when its limits change and report that adjustment. If that were recorded, pickedAmount would be replaced by a limit just before it is read. For the same reason the observer takes its quantity from the field and not from the picker itself.

Tapping the recommended price is a deliberate choice, so it has to count as one even though the quantity is set from code. The click handler stores it.recommended in pickedAmount explicitly and then shows it. Otherwise the guard would hide the tap, and a rotation would bring back the saved amount that the user had just replaced.

A kept price can also be invalid. The user can touch the picker before any range is known, say moving it to 2 while the calculation is pending, and the range then turns out to be 5 to 20. Raising 2 to 5 would present the minimum as if the user had asked for it. I prefer to drop the value and fall back to the saved amount, or to the calculated 10 when nothing is saved, which is the outcome the present lines give. Both limits are inclusive, so a price of exactly 5 or 20 is kept.

After btSave stores the amount, pickedAmount must be cleared. TripResumePicker opens a new BottomAmountPicker, so a second instance can save a different price while the first one is probably still on the back stack. If the first instance kept its old value, going back to it would show a price that has since been replaced. With the field cleared, it reads the stored amount again.

Restoring belongs in onCreate, not in onViewCreated, because onCreate runs once per fragment instance while the view can be created several times. The field itself covers a view that is destroyed and rebuilt for the same instance, and the bundle covers a new instance. The key is written only when there is an unsaved price, so its absence means null, and a genuine price of 0f is not confused with having none. Without a route the observer never checks a range, and the seed alone brings the kept price back.

Tests should pin down the priority order: with a range of 5 to 20, a calculated 10 and a stored 12, an unsaved 15 stays after a second delivery and after recreation, while an unsaved 2 gives 12. They should also check that the calculated amount alone never leaves an entry in the saved state, that a tapped recommended price survives recreation, and that saving clears the entry. One more case is worth checking on a device: if AmountPicker restores its own view state and reports that through the listener, the restored quantity would be recorded as a choice of the user.

@@ -4,7 +4,8 @@
  * amountLiveData, then asks for a calculation; the observer sets the picker's range, the
  * recommended-price label and the quantity. CreateRoutineViewModel is scoped to the activity, so
  * the route is read from it and the saved amount is written back to it. Saving stores the picker's
- * quantity and moves on to TripResumePicker.
+ * quantity and moves on to TripResumePicker. A price the user has changed but not saved yet is
+ * kept in pickedAmount, so neither a new calculation nor a recreated screen replaces it.
  */
 package com.peltatia.core.features.routine.pickers.amount
 
@@ -41,9 +42,31 @@
      */
     private val createRoutineViewModel by activityScopedFragmentViewModel<CreateRoutineViewModel>()
 
+    /**
+     * The price the user has chosen on this screen but not saved yet, or null if there is none.
+     * It stays out of CreateRoutineViewModel until the save button is clicked.
+     */
+    private var pickedAmount: Float? = null
+
+    /**
+     * True while this screen itself changes the picker, so that the listener does not take those
+     * changes for a choice of the user.
+     */
+    private var updatingPicker = false
+
     companion object {
+        private const val STATE_PICKED_AMOUNT = "picked_amount"
+
         fun newInstance(): BottomAmountPicker {
             return BottomAmountPicker()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if there was an unsaved price.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_AMOUNT) }?.let {
+            pickedAmount = it.getFloat(STATE_PICKED_AMOUNT)
         }
     }
 
@@ -65,11 +88,14 @@
         createRoutineViewModel.getRoutineRoute()?.let {
             viewModel.calculateAmount(it.distance)
         }
-        // The listener only logs; the value saved is read from the picker when the save button is
-        // clicked.
+        // The listener remembers what the user picks; the value saved is still read from the picker
+        // when the save button is clicked.
         binding.apPrice.setOnListener(object : AmountPicker.Listener {
             override fun onQuantityListener(quantity: Float, money: String) {
                 Timber.d("Cantidad $quantity $money")
+                if (!updatingPicker) {
+                    pickedAmount = quantity
+                }
             }
 
             override fun onMinimumReached() {}
@@ -81,6 +107,8 @@
             // This stored amount is what amountObserver later reads back through getAmount, so it
             // wins over the calculated amount.
             createRoutineViewModel.setAmount(binding.apPrice.getQuantity())
+            // The price is no longer unsaved; from here on the stored amount is the one to show.
+            pickedAmount = null
             createRoutineViewModel.continueTo(
                 screen = TripResumePicker.newInstance(),
                 title = R.string.detail_trip_title
@@ -89,17 +117,29 @@
         // Does nothing until amountLiveData holds a value.
         binding.recommendedPrice.setOnSingleClickListener {
             viewModel.amountLiveData.value?.let {
-                binding.apPrice.setQuantity(it.recommended)
+                // Tapping the recommended price is a choice of the user like any other.
+                pickedAmount = it.recommended
+                updatePicker { binding.apPrice.setQuantity(it.recommended) }
             }
         }
-        // Seeds the picker with the last calculated amount, or 0f if there is none yet;
-        // amountObserver replaces it when it runs.
-        binding.apPrice.setQuantity(viewModel.amountLiveData.value?.amount ?: 0f)
+        // Seeds the picker with the unsaved price, else with the last calculated amount, or 0f if
+        // there is none yet; amountObserver sets the quantity again when it runs.
+        updatePicker {
+            binding.apPrice.setQuantity(
+                pickedAmount ?: viewModel.amountLiveData.value?.amount ?: 0f
+            )
+        }
     }
 
     private fun setUpObservers() {
         viewModel.amountLiveData.observe(viewLifecycleOwner,amountObserver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAmount?.let { outState.putFloat(STATE_PICKED_AMOUNT, it) }
+    }
+
     override fun applySecondaryColor() {
         getSecondaryColor().run {
             binding.btSave.applyThemeBgColor(this)
@@ -108,21 +148,39 @@
     }
 
     /**
-     * Sets the minimum and maximum before any quantity, then puts the calculated amount on the
-     * picker.
+     * Sets the minimum and maximum before the quantity, which quantityFor chooses, then updates
+     * the recommended-price label.
      */
     private val amountObserver = Observer<AmountUIModel> {
-        binding.apPrice.setMinimum(it.min)
-        binding.apPrice.setMaximum(it.max)
+        updatePicker {
+            binding.apPrice.setMinimum(it.min)
+            binding.apPrice.setMaximum(it.max)
+            binding.apPrice.setQuantity(quantityFor(it))
+        }
         // The label joins the readable recommended price with the per-km average and the currency
         // symbol.
         binding.recommendedPrice.text =
             "${it.recommended.getReadablePrice()} (${HoopConstants.avgAmountPerKm()} ${HoopConstants.moneyConfig.currencySymbol}/km)"
-        binding.apPrice.setQuantity(it.amount)
+    }
 
-        // A previously chosen amount takes precedence over the recommended one
-        createRoutineViewModel.getAmount()?.let {
-            binding.apPrice.setQuantity(it.toFloat())
-        }
+    /**
+     * The unsaved price comes first, then the amount saved earlier, then the calculated one. An
+     * unsaved price outside the calculated range is forgotten.
+     */
+    private fun quantityFor(calculated: AmountUIModel): Float {
+        val range = calculated.min.toFloat()..calculated.max.toFloat()
+        pickedAmount = pickedAmount?.takeIf { it in range }
+        return pickedAmount
+            ?: createRoutineViewModel.getAmount()?.toFloat()
+            ?: calculated.amount
+    }
+
+    /**
+     * Runs a change to the picker that the listener must not record as a choice of the user.
+     */
+    private fun updatePicker(update: () -> Unit) {
+        updatingPicker = true
+        update()
+        updatingPicker = false
     }
 }
